The title bar of the industry news tab always reads "行业快讯", even after the user taps into an article and the back button appears. The web view reports each page's title, and the code even builds a shortened version of it, but the result is thrown away, so the header never says where the user is. The header should follow the page being shown, shortened when it is long, and read "行业快讯" again on the news start page. Without this, nested pages all look the same and the back button gives the only hint of depth.

Today the title is set once, in initView, to the literal "行业快讯", and nothing changes it afterwards. The WebChromeClient's onReceivedTitle does check tvTitle and the length of the incoming title, and when the title is longer than 10 characters it computes title.substring(0, 10).concat("..."). That expression's value is never stored or passed to tvTitle.setText, so the whole branch has no effect. The intent, a header that mirrors the page with long titles cut short, is plain from those lines; the wiring is simply missing.

The behaviour I want mirrors the back button. onPageFinished already treats any URL containing ApiConstants.URL_HYKX as the start page and hides ivBack there, showing it everywhere else. The title should use the same test: on the start page it shows the fixed name, and on every other page it shows that page's own title, cut to 10 characters plus "..." when it is longer. Using the same condition keeps the back button and the header consistent.

There are two moments when the header can be updated. onReceivedTitle fires as soon as the document's title is known, which gives the quickest feedback when opening an article. It only gets the title, though, so I take the URL from view.getUrl(). onPageFinished gets the final URL and can read view.getTitle(). It matters for going back: when the user returns to the start page, the start-page rule has to win over whatever title the page reports. I call the same helper from both places, so the rule lives in one method instead of being written out twice with a risk of the two copies drifting apart.

The helper takes a URL and a title. It does nothing when tvTitle is null, keeping the guard onReceivedTitle already has. If the URL is null or contains URL_HYKX, or the title is empty according to StringUtils.isEmpty, it sets the default name. Otherwise it shortens the title when its length is greater than 10 and sets it. I treat a null URL as the start page on purpose. While the first load is still going, view.getUrl() can be null, and showing the default name then is safer than briefly showing a foreign title on the start page. onPageFinished runs afterwards with the real URL and corrects the header if needed. An empty title also falls back to the default name, so the header never goes blank.

The literal "行业快讯" and the limit of 10 are now needed in more than one place: initView, the helper's fallback and the truncation. I pull both into private constants in the fragment, and initView uses the constant so the initial text and the fallback cannot differ. Both are private, so nothing outside the fragment depends on them. The host activity only creates the fragment, looks it up by class name and adds it to its container, and none of that changes.

I also considered WebView's habit of briefly reporting the address itself as the title before the real one arrives. Filtering out titles that occur inside the URL would also drop genuine short titles that happen to appear in a path, and the real title replaces the placeholder within moments. So I leave that alone. The start-page check uses contains, exactly as the back-button logic does, so any address that merely contains URL_HYKX also keeps the default header. That is the same rule the back button follows today.

Two examples. On a page whose URL does not contain URL_HYKX and whose title is "ABCDEFGHIJKLMNOP" (16 characters), the header currently stays "行业快讯". With the change it shows "ABCDEFGHIJ...". On such a page titled "Short", it shows "Short" unchanged, because 5 is not greater than 10. When the user taps back and the start page finishes loading, onPageFinished sees URL_HYKX in the URL, hides the back button as before and sets the header back to "行业快讯".

A test should check several things. The start URL always gives the default name whatever its document title. A title of exactly 10 characters is shown in full. A title of 11 characters becomes its first 10 characters plus "...". An empty title, or a null URL, gives the default name. Going back to the start page restores the default name. Nothing else changes: back-button visibility, the agent setup and the lifecycle forwarding stay as they are.

@@ -54,6 +54,10 @@
     TextView tvRight;
     @InjectView(R.id.ll_web)
     LinearLayout llWeb;
+
+    private static final String DEFAULT_TITLE = "行业快讯";
+    private static final int MAX_TITLE_LENGTH = 10;
+
     protected WebViewClient mWebViewClient = new WebViewClient() {
         private HashMap<String, Long> timer = new HashMap<>();
 
@@ -98,6 +102,9 @@
             } else {
                 ivBack.setVisibility(View.VISIBLE);
             }
+            // The title follows the same start-page rule as the back button, which also restores
+            // the default name after going back.
+            updateTitle(url, view.getTitle());
             mAgentWeb.c().b("onPageFinished()");
         }
 
@@ -124,8 +131,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (tvTitle != null && !StringUtils.isEmpty(title) && title.length() > 10)
-                title.substring(0, 10).concat("...");
+            updateTitle(view.getUrl(), title);
         }
 
         @Override
@@ -144,8 +150,25 @@
     protected void initView() {
         // The back button starts hidden because the first page loaded is URL_HYKX, where
         // onPageFinished would hide it anyway.
-        tvTitle.setText("行业快讯");
+        tvTitle.setText(DEFAULT_TITLE);
         ivBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows DEFAULT_TITLE on the start page (a URL containing URL_HYKX, or no URL yet) and when the
+     * page has no title; otherwise shows the page title, cut to MAX_TITLE_LENGTH characters
+     * followed by "..." when it is longer.
+     */
+    private void updateTitle(String url, String title) {
+        if (tvTitle == null) return;
+        if (url == null || url.contains(ApiConstants.URL_HYKX) || StringUtils.isEmpty(title)) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).concat("...");
+        }
+        tvTitle.setText(title);
     }
 
     @Override
